A draw result can hold a prize for the anchor, a prize for the user, or both, but getItemNames flattens them into plain image URLs. When a draw has one prize, the list has one entry and nothing in it says who won. Effect code that loads those images has to go back and work out the owner by itself.

We want the result to say, for each listed image and in the same order, who receives that prize, and to hand over the prize of a given receiver. Existing getters, setters, counts, URL order and JSON parsing must behave as they do now.

The class keeps its two prizes in separate fields, anchorItem and userItem, and every method that deals with both prizes repeats the same pair of null checks. getItemCount adds one for each non-null field, getItemNames adds one image URL for each, and fromJson reads one JSON object for each. The rule "anchor first, then user, skipping what is absent" is therefore written out by hand in several places and stated only in a comment.

The real gap is in what getItemNames gives back. It is a list of URLs with no owner attached, and its positions shift: index 0 is the anchor's image when there is an anchor prize, and the user's image when there is not. The comment in the method admits this, saying that with only a user prize the list has one entry, the user's URL. A caller holding the list, or the bitmaps loaded from it, cannot tell the two cases apart without asking the result again.

Take a result where only setUserItem has been called, with an item whose image URL is "a.png". getItemCount returns 1 and getItemNames returns a list holding "a.png". Now take another where only setAnchorItem has been called with the same item. The answers are identical, 1 and "a.png", although the winner is different. That matters here, because I know the animation layout passes this list straight to the image loader and the effect renderer works from getItemCount.

The smallest fix would be one more method with the same two null checks, producing a list of owners. I don't like it, because the whole value of such a list is that it lines up with the URLs, and a further hand-written copy of the order is one more place for the two to drift. I would rather have a single ordered store that the count, the URLs and the owners are all read from, so that they agree by construction.

So I introduce a Recipient enum with ANCHOR and USER, and keep the prizes in an EnumMap keyed by it. An EnumMap iterates in declaration order whatever the insertion order, which is exactly the guarantee getItemNames needs. If someone calls setUserItem first and setAnchorItem second, the anchor's URL still comes first, as it does now. A HashMap would promise no order, and a LinkedHashMap would follow the order of the calls, so neither is a safe replacement for the fixed sequence of checks.

I considered returning a list of small pair objects in place of the URL list. That would change the return type of getItemNames, which the animation layout already depends on, and would make it unpack the pairs before loading anything. A parallel list from getItemRecipients leaves that call untouched and is easy to use from an image callback, where an index is probably what is at hand. getItem then gives the prize itself for a receiver, so a caller going through the owners needs no branch of its own.

Absence needs care. Today setAnchorItem(null) clears the prize, and the count drops accordingly. An EnumMap accepts null values, so a plain put would leave an entry behind, and the count would be too high while getItemNames would fail calling getImgUrl on null. The private setItem therefore removes the key when the item is null and stores it otherwise. The same path covers parsing: if AmazingBoxItem.fromJson ever returned null, the prize would simply be absent, which is also what the present null checks amount to.

For parsing, each Recipient carries its JSON key, and fromJson loops over the values. The keys stay vitem_to_anchor and vitem_to_user exactly, since the server sends them, and optJSONObject still yields null for a missing or non-object value, which is skipped. With an object that has only vitem_to_user, the present code sets the user item and leaves the anchor null. The loop does the same, and getItemRecipients then returns a list with just USER. With both keys it returns ANCHOR, USER, even if the JSON text has the user object first.

The public surface that exists stays compatible. getAnchorItem and getUserItem still return the stored item or null, which matters to the live presenter, since it reads both. getItemNames still returns a fresh ArrayList on every call, and getItemRecipients does likewise, so a caller that alters either list cannot disturb the result. I keep setItem private, because the two existing setters already cover writing from outside.

One thing I leave alone on purpose is a prize that is present but whose image URL is null. It is counted today and contributes a null entry to the URL list, and that stays so. Filtering it would make the list shorter than getItemCount and would break the index match I am trying to establish. Whether such prizes occur, and what the image loader should do with them, is a separate question that still has to be checked.

A test should pin the four combinations of prizes and assert in each that the count, the URL list and the recipient list have the same length, with the expected owners. It should also set the user before the anchor and expect the anchor first, set an item and then clear it with null and expect it gone from all three, and parse an object with only vitem_to_user to confirm that getItem gives an item for USER and null for ANCHOR.

@@ -6,15 +6,29 @@
 package com.cs.glive.app.amazingbox;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AmazingBoxDrawResult {
+    /** Who a prize goes to. Prizes are always listed in declaration order. */
+    public enum Recipient {
+        ANCHOR("vitem_to_anchor"),
+        USER("vitem_to_user");
+
+        private final String jsonKey;
+
+        Recipient(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     private String drawId;
     private boolean sureDraw;
-    private AmazingBoxItem anchorItem;
-    private AmazingBoxItem userItem;
+    // Holds only the prizes that exist; a recipient without a prize has no entry.
+    private final Map<Recipient, AmazingBoxItem> items = new EnumMap<>(Recipient.class);
 
     public String getDrawId() {
         return drawId;
@@ -33,19 +47,32 @@
     }
 
     public AmazingBoxItem getAnchorItem() {
-        return anchorItem;
+        return getItem(Recipient.ANCHOR);
     }
 
     public void setAnchorItem(AmazingBoxItem anchorItem) {
-        this.anchorItem = anchorItem;
+        setItem(Recipient.ANCHOR, anchorItem);
     }
 
     public AmazingBoxItem getUserItem() {
-        return userItem;
+        return getItem(Recipient.USER);
     }
 
     public void setUserItem(AmazingBoxItem userItem) {
-        this.userItem = userItem;
+        setItem(Recipient.USER, userItem);
+    }
+
+    /** The prize for the given recipient, or null when there is none. */
+    public AmazingBoxItem getItem(Recipient recipient) {
+        return items.get(recipient);
+    }
+
+    private void setItem(Recipient recipient, AmazingBoxItem item) {
+        if (item != null) {
+            items.put(recipient, item);
+        } else {
+            items.remove(recipient);
+        }
     }
 
     /**
@@ -53,14 +80,7 @@
      * object gives 0.
      */
     public int getItemCount() {
-        int count = 0;
-        if (anchorItem != null) {
-            count++;
-        }
-        if (userItem != null) {
-            count++;
-        }
-        return count;
+        return items.size();
     }
 
     // Image URLs of the anchor item and the user item, where present
@@ -68,13 +88,15 @@
         // Order is anchor first, then user; with only a user prize the list has one entry, the
         // user's URL.
         List<String> names = new ArrayList<>();
-        if (anchorItem != null) {
-            names.add(anchorItem.getImgUrl());
-        }
-        if (userItem != null) {
-            names.add(userItem.getImgUrl());
+        for (AmazingBoxItem item : items.values()) {
+            names.add(item.getImgUrl());
         }
         return names;
+    }
+
+    /** The recipients that have a prize, index for index with {@link #getItemNames()}. */
+    public List<Recipient> getItemRecipients() {
+        return new ArrayList<>(items.keySet());
     }
 
     /**
@@ -87,13 +109,11 @@
         if (object != null) {
             // optBoolean gives false when the key is missing or not a boolean.
             result.setSureDraw(object.optBoolean("is_sure_draw"));
-            JSONObject anchorJson = object.optJSONObject("vitem_to_anchor");
-            if (anchorJson != null) {
-                result.setAnchorItem(AmazingBoxItem.fromJson(anchorJson));
-            }
-            JSONObject userJson = object.optJSONObject("vitem_to_user");
-            if (userJson != null) {
-                result.setUserItem(AmazingBoxItem.fromJson(userJson));
+            for (Recipient recipient : Recipient.values()) {
+                JSONObject itemJson = object.optJSONObject(recipient.jsonKey);
+                if (itemJson != null) {
+                    result.setItem(recipient, AmazingBoxItem.fromJson(itemJson));
+                }
             }
         }
         return result;
